When a regional winter driving response is successful but has no data or the wrong kind of data, handling it can throw or log errors about truck ramps. Failed requests blame rest areas. Each failure should return null and be logged accurately, so problems can be traced.

The cast of response.objectArray targets the non-null type ArrayList<LordeTroObject>, and the only exception caught is ClassCastException. If a successful response carries a null array, current Kotlin raises a NullPointerException at that cast, which passes the catch and leaves the method. Kotlin before 1.4 raises a TypeCastException, which is a ClassCastException, so there the missing data is reported as a bad cast. Either way the models != null check further down never gets a clean null to judge. The messages mislead too: one names TruckRamp and the other names rest areas, although this collection holds LordeTroObject models.

I make the cast target nullable, so a null array simply becomes a null models value and reaches the existing check. Catching NullPointerException as well would also stop the throw, but it would blur missing data with data of the wrong type. In the catch I return null straight away; today a failed cast leaves models null and runs on past the check, where it is probably reported a second time as missing data. The exception's message goes into the log because it normally names the type that arrived.

Take a successful response whose objectArray is null: today the cast throws, and afterwards models is null and the if body is skipped. With a LinkedList instead, today's log says "Unable to cast response to list of TruckRamp instances" and execution continues; afterwards the log names LordeTroObject with the cast detail and the method returns null there. For a failed request with errorMessage "timeout", the text changes from "Server request for rest areas failed. Reason is timeout" to one about regional winter driving conditions, and the result is still null.

An ArrayList, even an empty one, is cast as before. Elements of the wrong type inside an ArrayList still go unnoticed, as the comment says, and I leave that alone. Tests should pin down that a null array and a non-ArrayList value both give null without throwing. The map code creates this collection with its no-argument constructor, which this does not affect.

@@ -52,13 +52,16 @@
 
     override fun processJSONResponse(response: ApiResponseWrapper<*>): CollectionUpdateData<LordeTroObject>? {
         if (response.wasRequestSuccessful()) {
-            var models: ArrayList<LordeTroObject>? = null
-            try {
+            val models: ArrayList<LordeTroObject>? = try {
                 // At runtime only the ArrayList type is checked, because element types are erased,
-                // so elements of the wrong type are not caught here.
-                models = response.objectArray as ArrayList<LordeTroObject>
+                // so elements of the wrong type are not caught here. The cast is to a nullable type
+                // so that a missing array reaches the null check below instead of throwing.
+                response.objectArray as ArrayList<LordeTroObject>?
             } catch (ex: ClassCastException) {
-                CrcLogger.LOG_ERROR(logTag, "Unable to cast response to list of TruckRamp instances")
+                // Return here so that data of the wrong type is not also reported as missing data.
+                CrcLogger.LOG_ERROR(logTag, "Unable to cast regional winter driving data to list of "
+                        + "LordeTroObject instances. Reason is " + ex.message)
+                return null
             }
 
             if (models != null) {
@@ -73,7 +76,7 @@
             return null
         }
 
-        CrcLogger.LOG_ERROR(logTag, "Server request for rest areas failed. Reason is "
+        CrcLogger.LOG_ERROR(logTag, "Server request for regional winter driving conditions failed. Reason is "
                 + response.errorMessage)
 
         return null
